On the project wage page, typed rates only get back to the starting screen through the Save button. If someone changes the hour, bonus or holiday rate and then presses the system back button, the page closes and the typing is lost without a word. Pressing back with changed rates should ask first, offering to save them, discard them or stay on the page. If nothing was changed, back should leave straight away as it does now. Saving from the question must return the same result as the Save button, and discarding must return no saved project.

The page fills three text fields from the project in onCreateView and hooks the Save button. The way out that returns anything is save(), which ends by putting the project into an Intent, calling setResult with RESULT_OK and finishing the activity. Nothing in the set-up code in onCreate or around the fields reacts to back, so a back press goes to whatever the hosting activity does with it, which is probably just closing.

That makes back an unannounced discard. Take an hour rate field that opens showing 25. The user types 30 and presses back. Today the page closes, save() never runs, and the starting screen gets no project with RESULT_OK, so the 30 is gone. Since these numbers feed into what work is worth, somebody who believes the new rate was taken may only find out much later. With the change the same press brings up a question. Choosing Save runs save() and returns the project, choosing Discard leaves as today, and Cancel closes the question with 30 still in the field.

I want the fragment itself to own this, because it holds the fields and knows what they showed at the start. ProjectAddWageActivity creates the fragment with its plain constructor, and that has to keep working without any extra wiring. Registering an OnBackPressedCallback with the activity's dispatcher does that. I register it in onCreate with the fragment as lifecycle owner, so it is only active while the fragment is started, when the fields exist, and it goes away with the fragment.

To decide whether something changed, I remember the text of each field right after it is filled and compare with the current text on back. I could instead format the project's rates again and compare with that, but a field may have input filters that alter what setText puts in, and the page would then look changed before anyone touched it. Reading the text back from the field avoids that. Comparing parsed numbers is another option, but it would make the question depend on how unfinished input is parsed. Text is simpler and errs towards asking.

The consequence is worth spelling out. If the field opens with 25, and the user types 30 and then restores 25, back leaves without a question, because the text matches again. If the user turns 25 into 25.0, the question appears even though the value is the same. One needless question is cheaper than one lost rate, so I accept that. A field that was emptied also counts as changed.

Rotation needs a thought. When the view is rebuilt, onCreateView fills the fields from the project again and the remembered texts are taken at that moment. The platform restores the typed text into fields with ids only afterwards, so a rate typed before the rotation still differs from the remembered one and back still asks. If the dialog itself is open during the rotation it is lost, but the typed text is not, and the next back press asks again. A DialogFragment would survive, at the price of another class, which seems too much for one short question.

For leaving without saving, I disable the callback and hand the press to the dispatcher again. The default handling then runs, instead of this page assuming that finish() is right. Calling the activity's onBackPressed() would also work, but if the activity overrides it, that override would run twice for one press. The dispatcher skips that. The unchanged case and Discard share this path, so both end just as an ordinary back press does today.

Saving from the question calls save() directly, so there is one place that builds the result, and the outcome cannot drift from that of the Save button. The dialog texts are short literals in the code, except for Cancel, which comes from the platform. If the app is translated, those literals should move into its string resources. A toolbar arrow that finishes the activity by itself would not go through the dispatcher, so it still has to be checked whether the host has one.

A test should pin down four things: back with untouched fields finishes without a dialog; back after changing any one of the three fields shows the dialog and does not finish; Save in it gives RESULT_OK with the project carrying the typed rate; Discard finishes without that result. A further case should recreate the activity after typing and check that back still asks.

@@ -1,6 +1,8 @@
 package app.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.dormevo.time.R;
@@ -28,6 +31,13 @@
 	public EditText bonusRateInput;
 	public EditText holidayRateInput;
 
+	// Texts the fields were filled with; a field that differs holds an unsaved rate.
+	private String shownHourRate;
+	private String shownBonusRate;
+	private String shownHolidayRate;
+
+	private OnBackPressedCallback backCallback;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +49,13 @@
 		if (project == null) {
 			project = new Project();
 		}
+		backCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				confirmLeave();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
 	}
 
 	@Override
@@ -51,6 +68,10 @@
 		hourRateInput.setText(DurationFormatter.format(project.getPrice()));
 		bonusRateInput.setText(DurationFormatter.format(project.getBonusRate()));
 		holidayRateInput.setText(DurationFormatter.format(project.getHolidayRate()));
+		// Read back from the fields, as their input filters may alter the text.
+		shownHourRate = hourRateInput.getText().toString();
+		shownBonusRate = bonusRateInput.getText().toString();
+		shownHolidayRate = holidayRateInput.getText().toString();
 
 		Button saveButton = view.findViewById(R.id.btnSave);
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -74,4 +95,40 @@
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
 	}
+
+	/** Leaves the page on back; with changed rates it first asks whether to save them. */
+	private void confirmLeave() {
+		if (!hasChangedRates()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(requireActivity())
+				.setMessage("Save the changed rates?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean hasChangedRates() {
+		return !hourRateInput.getText().toString().equals(shownHourRate)
+				|| !bonusRateInput.getText().toString().equals(shownBonusRate)
+				|| !holidayRateInput.getText().toString().equals(shownHolidayRate);
+	}
+
+	/** Passes the back press on to the default handling, without a result. */
+	private void leave() {
+		backCallback.setEnabled(false);
+		requireActivity().getOnBackPressedDispatcher().onBackPressed();
+	}
 }
